The service can only add actors and movies to its lookup tables. Nothing takes an entry out again, so an actor or movie deleted upstream stays findable by name, id, part number or reference URL. A matching way to drop a single actor by id and a single movie by part number is wanted.

Today the tables only grow. putActor fills ACTOR_IDLIST, ACTORLIST and ACTORURL, and putMovie fills MOVIE and the static MOVIEREFURL, but no method takes anything out. A caller that learns an actor or movie is gone can only leave it in place or rebuild the whole service. For MOVIEREFURL even a rebuild does not help, because that table is static and outlives every instance.

I am adding removeActor(String id) next to putActor and removeMovie(String partNo) next to putMovie. Each removes the entry under the primary key first, and that gives the exact entity object to work from. The secondary tables are keyed by name or reference URL, and a different entity can own that key, because both put methods keep whichever entity arrived first. So I use Hashtable.remove(key, value), which only deletes the entry when it still maps to that same entity. Removing by key alone would be shorter, but it could throw away another actor that shares the name or URL.

ACTORNAMELIST is the other table that needs care. The name should leave that list only when the actor really gave up its ACTORLIST slot. If ACTORLIST.remove(name, actor) returns true, I remove the name from the list too. An actor added through putActor never reached the list, and List.remove then just returns false. Removal does not fill the list, so its comment ("only init fills it") stays true. Both methods return the removed entity, or null if the key was unknown. Null keys still throw, just like the put methods.

For example, suppose init loads actor A1 named Aoi at /a1. Today getEnt("Aoi") keeps returning it for the life of the service. After removeActor("A1"), getEnt("Aoi"), getEntById("A1") and getActorFromRefUrl("/a1") return null, and ACTORNAMELIST no longer holds "Aoi". Now suppose movies P-1 and P-2 both carry /r1 and MOVIEREFURL maps /r1 to P-2. Then removeMovie("P-1") drops only MOVIE's P-1 entry, and getMovieFromRefUrl("/r1") still returns P-2. Tests should cover both cases, plus removing an unknown id or part number, which should return null.

@@ -107,6 +107,17 @@
 		}
 	}
 
+	public EntEntity removeActor(String id) {
+		EntEntity actor = ACTOR_IDLIST.remove(id);
+		if (actor != null) {
+			if (ACTORLIST.remove(actor.getEntName(), actor)) {
+				ACTORNAMELIST.remove(actor.getEntName());
+			}
+			ACTORURL.remove(actor.getRefUrl(), actor);
+		}
+		return actor;
+	}
+
 	public EntEntity getActorFromRefUrl(String url) {
 		return ACTORURL.get(url);
 	}
@@ -131,4 +142,12 @@
 		}
 	}
 
+	public IMovieEntity removeMovie(String partNo) {
+		MovieEntity movie = MOVIE.remove(partNo);
+		if (movie != null) {
+			MOVIEREFURL.remove(movie.getRefUrl(), movie);
+		}
+		return movie;
+	}
+
 }
